When ffmpeg runs but fails, for example because the recorded video or the audio file cannot be read or the output cannot be written, the app still shows "Video Created Successfully...!" and opens the preview of a missing or stale file. A failed ffmpeg run should be reported as a failed video.

In `doInBackground`, `BgMixer` starts ffmpeg with `Runtime.exec` and reads its stderr to end of stream. It then spins on `isProcessCompleted(process)` until `exitValue()` stops throwing, and returns true. The only way to get false is the `IOException` catch, which covers exec failing (for example a missing binary) or the log read failing. ffmpeg reports its own failures, such as an unreadable input, a missing stream for `-map 1:0` or an unwritable `outputPath`, only through a non-zero exit status. That status is never looked at. The comment in `onPostExecute` says as much: the result is false only on an `IOException`.

The process has already finished when the wait loop ends, so `process.exitValue()` can be read right after it without throwing. I want a non-zero value to make the task return false, and I want it logged under the same "UpdateAudioVideo " tag the method already uses. Returning from inside the `try` keeps the `finally` block in charge of `destroyProcess`, so cleanup stays the same on every path. I am not replacing the busy loop with `waitFor()`. That would bring in `InterruptedException` handling, which this fix does not need. The failure then goes through the existing `failed(mContext)` path in `onPostExecute`, the same one exec errors already use. So the user gets the "Video Creation Failed...!" toast and the preview restart instead of a success toast.

Callers construct `BgMixer` the same way and call `execute()`, so they are unaffected. The only behaviour they will notice is that a failing ffmpeg run now counts as a failure. The stale comment in `onPostExecute` has to say that false also means a non-zero exit. A test should pin down that a missing `inputFile` gives false and that a valid pair of files still gives true.

Take `inputFile` pointing at a file that does not exist. ffmpeg prints an error and exits with a non-zero status (typically 1). Today the task returns true, `Utils.outget` is set to `outputPath`, and VideoPreview opens on a file that is missing or left over from an earlier run. With the check, the exit value 1 is logged, the task returns false, and `failed` runs. With valid files, ffmpeg exits with 0 and the result stays true as before.

@@ -121,6 +121,13 @@
                     while (!isProcessCompleted(process)) {
 
                     }
+                    // ffmpeg reports a bad input, a missing stream or an unwritable output only
+                    // through a non-zero exit value, so that counts as a failed video too.
+                    int exitValue = process.exitValue();
+                    if (exitValue != 0) {
+                        Log.e("UpdateAudioVideo ", "ffmpeg exited with " + exitValue);
+                        return false;
+                    }
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -138,7 +145,8 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // The result is false only when exec or the log reading threw an IOException.
+            // The result is false when exec or the log reading threw an IOException, or when
+            // ffmpeg exited with a non-zero value.
             if (!aBoolean) {
                 failed(mContext);
                 return;
